A row view that is filled again with an item lacking its first gift entry keeps showing the previous item's city, total and mobile number, and a null item leaves the whole old row on display. People then see details that do not belong to the current item. A missing first entry should leave the first slot blank without shifting the layout, and a null item should leave both slots blank.

setItem writes into a view it is handed, and nothing there says the view is new. In the first slot, text is only written when getShareGiftInfoBean1() returns something; otherwise, as the comment above the check admits, the slot keeps whatever the view already has. The second slot is treated differently: with no bean, contentLayout2 is made INVISIBLE. A null item is weaker still, because the method then ends without touching the view at all. The scrolling view probably reuses its rows, though that still has to be checked; if it does, each of these gaps puts an earlier item's details under the current position.

Take a view first filled with an item whose first bean has city_cn "北京", so its title reads "北京第一名". If the next item has a null first bean and a valid second one, the present lines leave "北京第一名" in place beside the new second slot. With the new lines the three first-slot text views become INVISIBLE, so only the second slot shows. If the next item is null, the present lines leave the entire old row; the new ones hide the first slot's texts and contentLayout2 as well.

I follow what the second slot already does: INVISIBLE rather than GONE, so the space is kept and the slots stay aligned. The second slot has a container to hide, but I have no matching id for the first slot that I can rely on, so I switch title_text1, mobile_text1 and content_text1 individually. Clearing their text would also work, but hiding matches the neighbouring slot. Skipping incomplete items altogether would change which rows appear and in what order, which is more than this problem calls for.

Hiding brings one obligation: the slot has to come back. A view hidden for one item may be filled with a complete item next, so the branch that has a first bean must set the texts VISIBLE before filling them. The second slot's visibility is set whenever the item is non-null, so hiding contentLayout2 for a null item needs no extra restoring. Because the first slot's three views are switched from three spots, a small private method taking the visibility keeps them together. Any fixed decoration in the first slot outside those texts would stay visible, so the layout is worth a look.

A test should reuse one inflated view throughout, since a fresh view for each case would miss the fault. It should bind a complete item, then one without a first bean, and check that the three first-slot texts are INVISIBLE while contentLayout2 is VISIBLE. Binding null should then leave contentLayout2 and those texts all INVISIBLE. Binding a complete item once more should bring both slots back with that item's own city in the first title, which guards against a slot that stays hidden for good.

@@ -50,9 +50,13 @@
 			TextView mobileText = (TextView) view.findViewById(R.id.mobile_text1);
 			TextView contentText = (TextView) view.findViewById(R.id.content_text1);
 
-			// If the first bean is missing, the first slot keeps whatever text the view already
-			// has, whereas the second slot is hidden.
-			if (data.getShareGiftInfoBean1() != null) {
+			if (data.getShareGiftInfoBean1() == null) {
+				// The view may still hold the text of an earlier item, so hide the first slot
+				// instead of showing details that do not belong to this one.
+				setFirstSlotVisibility(view, View.INVISIBLE);
+			} else {
+				// An earlier item without a first bean may have hidden the slot.
+				setFirstSlotVisibility(view, View.VISIBLE);
 				String cityName = data.getShareGiftInfoBean1().city_cn;
 				// The title is the bean's city name followed by a fixed suffix.
 				titleText.setText(cityName + "第一名");
@@ -78,6 +82,21 @@
 				view.findViewById(R.id.contentLayout2).setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			// Nothing to show for this item: hide both slots so that no earlier item stays on
+			// display.
+			setFirstSlotVisibility(view, View.INVISIBLE);
+			view.findViewById(R.id.contentLayout2).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows or hides the three texts of the first slot together. Pass INVISIBLE rather than GONE
+	 * to hide them, so that the slot keeps its space.
+	 */
+	private void setFirstSlotVisibility(View view, int visibility) {
+		view.findViewById(R.id.title_text1).setVisibility(visibility);
+		view.findViewById(R.id.mobile_text1).setVisibility(visibility);
+		view.findViewById(R.id.content_text1).setVisibility(visibility);
+	}
 }
